When proxy settings are enabled in the properties file, every HTTP and HTTPS connection made by the JVM goes through the configured proxy. There is no way to say that some hosts, such as localhost or internal timestamp and CRL servers, must be reached directly. Those calls then fail or take a needless detour through the proxy. Add an optional NONPROXYHOSTS key that lists hosts which bypass the proxy, applied alongside the proxy host and port. Let people separate entries with commas, semicolons or '|', since hand-edited files mix them. Nothing should change when the key is absent.

Today setProxy does anything only when ENABLEPROXYSETTINGS reads as true. When both PROXYHOST and PROXYPORT are non-blank, it copies them into https.proxyHost, https.proxyPort, http.proxyHost and http.proxyPort, and it copies proxySet when that is present. That is all the proxy routing it does. The JDK has a standard companion property, http.nonProxyHosts, that lists hosts the URL handlers must reach directly. The class never sets it and offers no key for it. A deployment that needs a proxy for the outside world but talks to a local or intranet service therefore has to set the system property by other means. This class is supposed to be the single place where such settings come from, so that is awkward.

The gap follows from the shape of the block. Host and port are the only routing inputs read, and apart from proxySet nothing else is passed to System.getProperties(). The fix belongs in the same place. I read a new key, NONPROXYHOSTS, with getStringValue next to the other proxy values. It only takes effect inside the branch that has already decided to install a proxy. A bypass list without a proxy means nothing, and setting it there would only leave a stray system property behind.

The JDK wants that property as entries separated by '|', with '*' wildcards at either end of an entry. Properties files are edited by hand, and people tend to write "localhost, 127.0.0.1" or use semicolons, which is the convention of some other tools. A raw comma-separated value would be passed straight through and would quietly match nothing. I therefore normalise the value in a small private helper that splits on commas, semicolons and '|', trims each piece, drops empty ones and joins the rest with '|'. It returns null when nothing is left, and the caller treats null as "do not set". The helper starts with isEmpty, so a value of only spaces counts as unset, just as a blank host does.

I considered leaving the value untouched and documenting that it must use '|'. That matches the JDK exactly, but it turns a common typo into a silent misconfiguration with no error and no effect. I also considered throwing a CryptoException on a malformed list, in the way toBoolean rejects "yes". A host list has no fixed grammar I could check sensibly, though, so I keep the lenient normalisation. Wildcards such as "*.intra" pass through unchanged because only the separators are touched.

I set only http.nonProxyHosts and not an https variant. As far as I know the HTTPS handler in the JDK also consults http.nonProxyHosts, and there is no standard https.nonProxyHosts. Inventing one would do nothing. The comment above the host block says what is set for which protocol, so it needs a sentence about the bypass list and the fact that one property covers both protocols. The class header, which describes what setProxy copies into system properties, gets a short mention as well. The new key constant gets its own comment saying that it only works together with PROXYHOST and PROXYPORT.

For visibility I print the normalised list with System.out.println, the same way the existing code announces "IMPOSTATO IL PROXY" with the host. Printing the normalised form rather than the raw text shows the operator exactly what the JDK will see.

Here are two examples. A file with ENABLEPROXYSETTINGS=1, PROXYHOST=proxy, PROXYPORT=8080 and NONPROXYHOSTS=localhost, 127.0.0.1;;*.intra currently sets the four host and port properties and ignores the last key, so http.nonProxyHosts stays whatever it was before. With the new lines it also becomes "localhost|127.0.0.1|*.intra". A file with NONPROXYHOSTS=,; gives the same result under both versions: the helper finds no entry, returns null and no property is written. If PROXYHOST is blank, the list is not applied, which again matches today.

Behaviour for existing files does not change. When the key is missing, getStringValue returns the null default, the helper returns null, and the new branch is skipped. The AUTH handling sits in a separate block after the host check and is untouched. getStringValue(NONPROXYHOSTS, ...) still returns the raw text from the file, because I do not write the normalised form back into props. getKeys lists the key only if the file contains it. Callers such as SignVer read only their own keys and are unaffected. If a previous run had set http.nonProxyHosts and the new file lacks the key, I leave the property alone, consistent with how proxySet is only ever written and never cleared.

A test should load a file with proxy settings enabled, a host, a port and a mixed-separator list. It should then assert that System.getProperty("http.nonProxyHosts") equals the '|'-joined trimmed form. A second case with a list made only of separators should check that the property is not set. Because initialized is static and a successful load is never repeated, these cases probably need to run before any other successful initialize in the same JVM, or in a separate JVM. They should also clear the system property afterwards so they do not leak into other tests.

One edge I accept is an entry containing inner spaces, such as "my host". It is kept as a single trimmed entry, because only the separators and the ends of entries are significant. A hostname cannot contain spaces, so such a value was wrong already and the JDK will simply not match it.

@@ -1,7 +1,8 @@
 /*
  * Loads key/value settings from one properties file into static state shared by the whole JVM and
  * exposes typed readers for them. When enabled, it also copies proxy settings into system
- * properties. initialize must run first and succeed: until then every getter and getKeys return
+ * properties, including an optional list of hosts that must bypass the proxy. initialize must
+ * run first and succeed: until then every getter and getKeys return
  * null, ignoring any default. After a successful load, later calls return true without rereading
  * the file, while a failed load leaves the flag false so the next call tries again. setProxy runs
  * inside initialize and may add a computed AUTH entry to the loaded properties.
@@ -49,6 +50,12 @@
     public static final String PROXYSET = "PROXYSET";
     public static final String PROXYUSER = "PROXYUSER";
     public static final String PROXYPASSWORD = "PROXYPASSWORD";
+    /**
+     * Optional list of hosts to reach without the proxy. Entries may be separated by commas,
+     * semicolons or '|', and blank entries are ignored. It is applied only together with
+     * PROXYHOST and PROXYPORT.
+     */
+    public static final String NONPROXYHOSTS = "NONPROXYHOSTS";
     public static final String AUTH = "AUTH";
     public static final String KEYUSAGEALLOWED = "KEYUSAGEALLOWED";
     public static final String SIGNASCADES = "SIGNASCADES";
@@ -106,8 +113,11 @@
             String proxySet = getStringValue(PROXYSET, null);
             String proxyUser = getStringValue(PROXYUSER, null);
             String proxyPwd = getStringValue(PROXYPASSWORD, null);
+            String nonProxyHosts = toHostList(getStringValue(NONPROXYHOSTS, null));
             // Host and port are applied only when both are non-blank. They are set for both http
-            // and https, and proxySet is set only when it is present.
+            // and https, and proxySet is set only when it is present. The bypass list goes into
+            // http.nonProxyHosts, which serves https as well, and is set only when it holds at
+            // least one entry.
             if (!isEmpty(proxyHost) && !isEmpty(proxyPort)) {
                 System.out.println("IMPOSTATO IL PROXY " + proxyHost);
                 if (proxySet != null) {
@@ -117,6 +127,10 @@
                 System.getProperties().put("https.proxyPort", proxyPort);
                 System.getProperties().put("http.proxyHost", proxyHost);
                 System.getProperties().put("http.proxyPort", proxyPort);
+                if (nonProxyHosts != null) {
+                    System.out.println("ESCLUSI DAL PROXY " + nonProxyHosts);
+                    System.getProperties().put("http.nonProxyHosts", nonProxyHosts);
+                }
             }
 
             // Credentials are handled independently of the host check. PROXYAUTHORIZATION must be
@@ -217,6 +231,30 @@
     }
 
     /**
+     * Turns a host list written with commas, semicolons or '|' between the entries into the '|'
+     * separated form expected by http.nonProxyHosts. Each entry is trimmed and blank entries are
+     * dropped, so "localhost, 127.0.0.1;;*.intra" becomes "localhost|127.0.0.1|*.intra".
+     * Returns null when no entry is left.
+     */
+    private static String toHostList(String v) {
+        if (isEmpty(v)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String h : v.split("[,;|]")) {
+            String t = h.trim();
+            if (t.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(t);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Lists the current property names, including AUTH once setProxy has added it. The order
      * follows the Properties key set and is not sorted.
      */
